Once a WebKitParam exists, there is no way to point it at a different url and still get the building and signing that its constructors apply. The only url setter stores the string raw, so a caller that wants to retarget a param has to build a new object or end up with an unsigned url. I want the url to be replaceable with the same optional building and signing the constructors give.

Today the (url, isSig) constructor does two things inline. With isSig true it wraps the url in a RequestParams, calls buildUrl, computes UrlHelper.sign over that built string and stores it with UrlHelper.appendSignature. With isSig false it passes the flag to RequestParams and stores the built url unsigned. The only way to change the url afterwards is setUrl(String), which its own comment says stores the value exactly as given, with no buildUrl call and no signature. So the building and signing logic is reachable only at construction time. A caller holding a param it has already configured (title, from, share fields, canLongClick) and wanting a new target must either rebuild the object and copy every field, or accept an unsigned url.

I want a second setUrl that takes the same isSig flag as the constructor and runs the same steps. I will not change the existing setUrl(String). The fragment code calls it with a url it already holds, and storing that value raw is the contract its comment promises. Silently signing there would alter what that caller gets. An overload keeps every existing call compiling and behaving as before, and makes the choice explicit at the new call site.

To keep the constructor and the setter from drifting apart, I move the (url, isSig) logic into one private static helper that returns the finished string. The constructor then just assigns its result. The helper keeps the important detail from the constructor's comment: the signature is computed over the built string, not the raw argument, so the stored url and the signed url stay the same string. I leave the single-argument constructor and the (title, RequestParams) constructor alone. They have their own paths and rewiring them is outside this need. The class header comment currently says the setters store values as given and setUrl bypasses both steps. That becomes false for the new overload, so I reword it to separate the two setUrl forms. I also point the old setter's comment at the new one.

For example, with a param created through the two-argument (title, url) constructor, calling setUrl(someUrl) still leaves exactly someUrl in the field. With the new lines, calling setUrl(someUrl, true) stores the result of new RequestParams(someUrl).buildUrl() with the signature of that result appended. This is the same value new WebKitParam(someUrl, true) would hold. Calling setUrl(someUrl, false) stores new RequestParams(someUrl, false).buildUrl(), unsigned. All other fields, such as title, from and canLongClick, are untouched by either call. This is the practical gain over building a fresh object.

A test should check that getUrl after setUrl(u, true) equals getUrl of new WebKitParam(u, true), and likewise for false. It should also check that setUrl(u) still returns u verbatim, and that the other fields survive the new setter.

@@ -3,7 +3,8 @@
  * share, live-id and origin fields. The constructors pass the given url through
  * RequestParams.buildUrl. Unless signing is turned off, they then compute UrlHelper.sign over that
  * built url and append the signature with UrlHelper.appendSignature. The setters store values as
- * given, so setUrl bypasses both building and signing.
+ * given, so setUrl(String) bypasses both building and signing; setUrl(String, boolean) applies the
+ * same building and optional signing as the (url, isSig) constructor.
  */
 package com.quavatro.cyvozo.mechanism.servicecenter.webservice;
 
@@ -53,16 +54,21 @@
      * unsigned.
      */
     public WebKitParam(String url, boolean isSig) {
-
+        this.url = resolveUrl(url, isSig);
+    }
+
+    /**
+     * Builds the url through RequestParams and, when isSig is true, appends the signature computed
+     * over the built string. Shared by the (url, isSig) constructor and setUrl(String, boolean).
+     */
+    private static String resolveUrl(String url, boolean isSig) {
         if (isSig) {
             RequestParams params = new RequestParams(url);
-            url = params.buildUrl();
-            this.url = UrlHelper.appendSignature(url, UrlHelper.sign(url));
-        } else {
-            RequestParams params = new RequestParams(url, isSig);
-            this.url = params.buildUrl();
+            String built = params.buildUrl();
+            return UrlHelper.appendSignature(built, UrlHelper.sign(built));
         }
-
+        RequestParams params = new RequestParams(url, isSig);
+        return params.buildUrl();
     }
 
     /**
@@ -131,10 +137,19 @@
     }
 
     /**
-     * Stores the url exactly as given, with no buildUrl call and no signature.
+     * Stores the url exactly as given, with no buildUrl call and no signature. Use
+     * setUrl(String, boolean) to build and optionally sign it instead.
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Replaces the url the same way the (url, isSig) constructor sets it: built through
+     * RequestParams and, when isSig is true, signed over the built string. Other fields are kept.
+     */
+    public void setUrl(String url, boolean isSig) {
+        this.url = resolveUrl(url, isSig);
     }
 
     public String getTitle() {
